The float padding decorator always writes a decimal separator into the output. With `decimalSign` ".", 12.5 becomes "00012.50". Many fixed-width record layouts use an implied decimal point instead: the field is all digits, and the last few digits are the fraction, for example "0001250".

Today there is no way to produce that layout without a custom decorator. We need an opt-in setting, named `impliedDecimal` in configuration so users can set it, that drops the separator and shifts the digits. The default must leave existing output untouched.

Today `decorate` reads the string at `path`. If it is null and `padNull` is "y", it fills `length` spaces. If it is null otherwise, it throws. If a value is present, it parses it with `Double.parseDouble` and hands it to `format` with `wholePart`, `decimalPart`, `padCharacter` and `decimalSign`. `format` builds a `DecimalFormat` pattern from `wholeLength` pad characters, then the decimal sign, then `decimalLength` pad characters. It applies that pattern to an English-locale formatter and returns the formatted double. The separator is always part of the pattern, and `setDecimalSeparatorAlwaysShown(true)` is set before the pattern is applied. The output is therefore always of the shape "whole digits, separator, fraction digits".

That is the gap. Fixed-width formats that use an implied decimal point cannot be served. Setting `decimalSign` to an empty string does not work: the pattern loses its fraction boundary, so the fraction digits just become more integer digits and the fraction is rounded away rather than shifted into the field. What is needed is a mode where the value is scaled by ten to the power of `decimalPart` and printed as a plain integer of `wholePart + decimalPart` pad characters.

I considered overloading `decimalSign` so that some special value means "implied". That would mix a formatting character with a mode switch and make configurations hard to read. A separate `impliedDecimal` property with the same "y"/"n" convention as `padNull` fits the class better. It defaults to "n", so every existing configuration keeps producing exactly what it produces now. I compare with `equalsIgnoreCase` so that "Y" also works, matching how `padNull` is lowercased before comparison. This also means a null setting is simply treated as "n" instead of failing.

For the scaling I do not want to multiply the double by a power of ten. That can introduce binary noise, for example 0.29 times 100 is not exactly 29. Instead I turn the parsed double into a `BigDecimal` through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double. I then call `movePointRight(decimalLength)`, so 12.5 becomes exactly 1250. The input still goes through `Double.parseDouble` first. The set of accepted strings and the `NumberFormatException` for bad input therefore stay as they are in the separator mode. `DecimalFormat` formats a `BigDecimal` passed as an object without converting it back to a double, so the shifted value keeps its precision.

The new `formatImplied` method builds a pattern of `wholeLength + decimalLength` pad characters with no separator. It applies the pattern and then explicitly turns off `setDecimalSeparatorAlwaysShown`. Otherwise a stray separator could trail the integer digits. Any fraction left after the shift, as with 12.345 and two implied decimals, is rounded by the formatter's own rounding mode. That mode is the same one the separator mode already relies on, because neither path sets a rounding mode.

Both methods need a run of pad characters. So I pull the two loops out of `format` into a small `repeat` helper and use it in both places. `format` keeps the same pattern: whole part, then `decimalSign`, then decimal part. It also keeps the same order of `setDecimalSeparatorAlwaysShown(true)` before `applyPattern`, so its results do not move.

Here are two examples. Take input "12.5" with `wholePart` 5, `decimalPart` 2, `padCharacter` "0" and `decimalSign` ".". The present code builds the pattern "00000.00" and returns "00012.50". With `impliedDecimal` left at its default the result is the same. With `impliedDecimal` "y" the pattern is "0000000", the shifted value is 1250, and the result is "0001250". Now take input "-3.07" with the same settings in implied mode. It gives -307 and "-0000307". The sign is printed as the formatter's usual prefix, just as a negative value already gets a leading minus in the separator mode.

The null-input branches do not change. When the field is missing and `padNull` is "y", the output is still `length` spaces whatever `impliedDecimal` says. It is the configuration's job to set `length` to the implied width, which is one character shorter than the separator layout. When `padNull` is "n" the missing-text exception is thrown exactly as before. As today, numbers that need more integer digits than the pattern provides are not truncated: the formatter simply prints more digits. I leave that alone because it is outside this feature.

Several other pieces need to change. The class comment must describe the new setting and its default. The new property needs a getter and setter so it can be configured like `wholePart`, `decimalPart` and `decimalSign`, which are probably populated by name from configuration. The `BigDecimal` import has to be added. Nothing public is renamed, and `decorate` keeps its signature and exception.

Tests should pin down several cases:
- Default mode gives byte-identical output for a few values, including "12.5" as "00012.50".
- Implied mode gives "0001250" for "12.5".
- A value whose double multiplication would be inexact, such as "0.29" with two decimals, comes out as "0000029" with five whole digits.
- Negative values keep their sign.
- A null input with `padNull` "y" still yields spaces in implied mode.
- An unparsable string still raises `NumberFormatException` in both modes.

@@ -5,6 +5,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -17,6 +18,10 @@
  * Use the padNull (default) = "y" to do that, otherwise put "n".
  * If the destination field for the Decorator is "null", and the flag is "n", 
  * the decoration fails.
+ * Set impliedDecimal = "y" to write the number without a decimal separator
+ * (implied decimal point): the last decimalPart digits then hold the fraction,
+ * e.g. 12.5 with wholePart 5, decimalPart 2 and padCharacter "0" becomes 0001250.
+ * The default "n" keeps the decimalSign in the output.
  * 
  *
  */
@@ -25,6 +30,7 @@
   private Integer wholePart;
 	private Integer decimalPart;
 	private String decimalSign;
+	private String impliedDecimal = "n";
 	
 	
 	public String decorate(DataObject dataObject) throws DecoratorException {
@@ -39,6 +45,8 @@
 			}
 		} else if (input == null) {
 			throw new DecoratorException("Error: FloatPaddingDecorator: Text is missing.");
+		} else if ("y".equalsIgnoreCase(impliedDecimal)) {
+			fullText = formatImplied(Double.parseDouble(input), wholePart, decimalPart, padCharacter);
 		} else {
 			fullText = format(Double.parseDouble(input), wholePart, decimalPart,padCharacter,decimalSign);
 		}
@@ -47,19 +55,34 @@
 	}
 	
 	private String format(double input, int wholeLength, int decimalLength, String padChar, String decimalSign){
-	  String pattern = "";
-	  for (int i = 0; i < wholeLength; i++) {
-      pattern += padChar;
-    }
-	  pattern+=decimalSign;
-	  for (int i = 0; i < decimalLength; i++) {
-      pattern += padChar;
-    }
+	  String pattern = repeat(padChar, wholeLength) + decimalSign + repeat(padChar, decimalLength);
 	  DecimalFormat myFormatter = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
 	  myFormatter.setDecimalSeparatorAlwaysShown(true);
 	  myFormatter.applyPattern(pattern);
 	  
 	  return myFormatter.format(input);
+	}
+
+	/**
+	 * Formats the number without a decimal separator. The value is shifted by
+	 * decimalLength places, so the last decimalLength digits hold the fraction.
+	 */
+	private String formatImplied(double input, int wholeLength, int decimalLength, String padChar){
+	  String pattern = repeat(padChar, wholeLength + decimalLength);
+	  BigDecimal shifted = BigDecimal.valueOf(input).movePointRight(decimalLength);
+	  DecimalFormat myFormatter = (DecimalFormat) DecimalFormat.getInstance(Locale.ENGLISH);
+	  myFormatter.applyPattern(pattern);
+	  myFormatter.setDecimalSeparatorAlwaysShown(false);
+	  
+	  return myFormatter.format(shifted);
+	}
+
+	private String repeat(String padChar, int count) {
+	  String result = "";
+	  for (int i = 0; i < count; i++) {
+      result += padChar;
+    }
+	  return result;
 	}
 
 
@@ -92,6 +115,16 @@
     this.decimalSign = decimalSign;
   }
 
+
+  public String getImpliedDecimal() {
+    return impliedDecimal;
+  }
+
+
+  public void setImpliedDecimal(String impliedDecimal) {
+    this.impliedDecimal = impliedDecimal;
+  }
+
 
 
 
